On the bank card screen, the Delete confirmation shows only a fixed title and a fixed question. Nothing in the dialog says which card is about to go, and it covers the screen that does. Someone with several saved cards has to confirm from memory, and deleting the wrong one is a nuisance to put right.

Please have the confirmation also identify the card, using the same logo and last digits the screen shows. If no card has been drawn yet, the dialog should ask as it does today. The card screen itself and both buttons should stay as they are.

The confirmation that showDeleteDialog builds has a title and a message, and both come from fixed string resources. The message is getString(R.string.tax_notification_drvuz_auth_remove_message) with no argument, so it reads the same for every card. The identifying data reaches the fragment by another route: showCard receives cardNumber and cardType, writes them into tvCardNumber and ivCard, and keeps nothing. By the time the dialog is built, the fragment has no record of what it drew.

So the fragment needs two things: a small memory of the card it last drew, and a message that uses it. I keep that memory in a nullable shownCard property, which showCard sets. It holds a ready label and the drawable resource id, not the whole card number, because the dialog never needs more digits than the label contains.

One alternative is to read the card back from the views at the moment the dialog opens, through binding.tvCardNumber.text and the drawable in ivCard. That avoids a property, but it makes the views the source of the data, and any placeholder in the layout would appear in the dialog as if it were a real card. A null property says plainly that no card has been drawn. Another alternative is to read the "bank_card" argument directly, but then the fragment would have to work out the number and logo itself, while showCard already receives both in a form ready to display. Widening the showDeleteDialog signature would also work, but it pulls the view interface and the presenter into a change that this fragment can make alone.

For the wording I leave the existing question untouched and place the card on its own line beneath it, after a blank line. The question is a translated resource, and I cannot assume that it has a format placeholder, so inserting the number into it is not safe. Logo and digits need no translation, which means no new string resource is required.

The logo could go through the dialog builder's setIcon, but some Material themes tint the title icon, and a tinted card logo can turn into a blob of one colour. An ImageSpan inside the message draws the drawable with its own colours. The span needs a drawable with bounds, so a helper loads it with ContextCompat.getDrawable and scales it to a height of 24 dp, keeping the proportions. With an intrinsic size of 48 by 30 pixels and a display density of 2, the height becomes 48 pixels and the width 76. A drawable without an intrinsic size reports -1 for both dimensions. Raising each to at least 1 gives a square and also rules out a division by zero.

Take a card number of "2200123456781234". Today showCard puts "1234" on the screen, and the dialog shows the question alone. With the new code the screen still shows "1234", while the dialog shows the question, a blank line, and then the logo followed by four bullets and "1234". The bullets make it clear that the digits are the tail of a longer number, which helps in a dialog where they stand next to a sentence.

The short number "12" needs more care. takeLast(4) returns it whole, so nothing is hidden, and bullets in front of it would claim digits that do not exist. The label therefore gets the mask only when cardNumber.length is greater than VISIBLE_DIGITS, which is 4. A number of exactly four characters is also shown without bullets. The same constant drives takeLast, so the screen and the label cannot drift apart on how many characters are visible.

Some values leave less to show. setImageResource accepts a cardType of 0 and simply shows no image, whereas ContextCompat.getDrawable throws for that id. The helper returns null for 0, and the message then carries the digits without a logo. If the number is empty but the logo exists, the logo alone still says something useful. If both are missing, the message falls back to the plain question, so the dialog never ends in an empty line.

Order matters too. If showDeleteDialog runs before showCard, shownCard is null and the dialog shows exactly the question it shows now. After a configuration change the presenter probably survives and replays its view calls, with showCard ahead of any open delete dialog, but that depends on the state strategies declared on CardView2, which still have to be checked. Even in the worst case the result is today's dialog, not a wrong card. I see no need to save shownCard in the instance state, since the screen itself depends on the same showCard call.

I join the logo, the bullets and the digits with non-breaking spaces, so a narrow dialog does not split the card over two lines. buildSpannedString and inSpans come from the same core KTX library as bundleOf, which is already in use here, so no dependency is added. The builder's setMessage takes a CharSequence, and the span therefore survives on its way to the dialog.

Nothing changes for callers. ProfileCommonDocumentActivity maps DocumentType.BANK_CARD to BankCardFragment::class.java, which relies only on the class and its empty constructor, and newInstance keeps its signature. The positive button still calls onDeleteCardClick, and the negative one still has a null listener. The new constants are private to the companion object.

A test should call showCard with "2200123456781234" and a real drawable, open the dialog, and check that the message starts with the existing question, ends with the bullets and "1234", and contains one ImageSpan. Further cases should cover "12", which must appear without bullets, a cardType of 0, which must give digits and no span, and a dialog opened before any showCard call, whose message must equal the plain question. One more assertion should pin tvCardNumber to "1234", so that the mask never leaks onto the screen.

@@ -7,11 +7,16 @@
  */
 package app.bankcard
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import app.base2.LoadingDialog
 import app.base4.BaseViewBindingFragment
 import app.common.UiUtils
@@ -32,10 +37,24 @@
             .profileBankCardPresenter().also { it.restoreCardState(arguments ?: Bundle.EMPTY) }
     }
     private val supportPresenter by moxyPresenter(factory = SupportPresenterFactory)
+
+    /** What the delete dialog says about a card: its shortened number and its logo drawable. */
+    private class ShownCard(val label: String, val logoRes: Int)
+
+    /** The card last drawn by showCard, or null while none has been drawn. */
+    private var shownCard: ShownCard? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CardDetailsBinding
     = CardDetailsBinding.inflate(inflater, container, false)
 
     companion object{
+        private const val VISIBLE_DIGITS = 4
+        private const val LOGO_HEIGHT_DP = 24
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        /** Four bullets that stand for the hidden part of a card number. */
+        private const val HIDDEN_DIGITS_MASK = "\u2022\u2022\u2022\u2022" + NO_BREAK_SPACE
+
         fun newInstance(bankCard: PaymentRecurringInfoResponse.BankCard) =
             BankCardFragment().apply {
                 arguments = bundleOf("bank_card" to bankCard)
@@ -59,15 +78,49 @@
 
     /**
      * Only the positive button deletes; the negative one passes a null listener, so the dialog
-     * just closes.
+     * just closes. The message also names the card that is about to be deleted.
      */
     override fun showDeleteDialog() {
         com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.dialog_area_select_title)
-            .setMessage(getString(R.string.tax_notification_drvuz_auth_remove_message))
+            .setMessage(getDeleteMessage())
             .setPositiveButton(R.string.yes) { _, _ -> presenter.onDeleteCardClick() }
             .setNegativeButton(R.string.cancel, null)
             .create().show()
+    }
+
+    /**
+     * The question, then the logo and number of the shown card on a line of their own. Without a
+     * shown card, or with neither logo nor number, it is the question alone.
+     */
+    private fun getDeleteMessage(): CharSequence {
+        val question = getString(R.string.tax_notification_drvuz_auth_remove_message)
+        val card = shownCard ?: return question
+        val logo = getCardLogo(card.logoRes)
+        if (logo == null && card.label.isEmpty()) return question
+        return buildSpannedString {
+            append(question)
+            append("\n\n")
+            if (logo != null) {
+                inSpans(ImageSpan(logo)) { append(" ") }
+                append(NO_BREAK_SPACE)
+            }
+            append(card.label)
+        }
+    }
+
+    /**
+     * Loads the logo scaled to LOGO_HEIGHT_DP with its proportions kept. The id 0 means no image,
+     * as it does for ImageView.
+     */
+    private fun getCardLogo(logoRes: Int): Drawable? {
+        if (logoRes == 0) return null
+        val logo = ContextCompat.getDrawable(requireContext(), logoRes) ?: return null
+        val height = (LOGO_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // A drawable without an intrinsic size reports -1 and becomes a square.
+        val width = height * logo.intrinsicWidth.coerceAtLeast(1) / logo.intrinsicHeight.coerceAtLeast(1)
+        logo.setBounds(0, 0, width, height)
+        return logo
     }
 
     override fun exit() {
@@ -107,10 +160,14 @@
 
     /**
      * cardType is used directly as a drawable resource id, and only the last four characters of
-     * the number are shown; a shorter number, such as "12", is shown whole.
+     * the number are shown; a shorter number, such as "12", is shown whole. The card is also
+     * remembered for the delete dialog, where a mask marks a number that was cut.
      */
     override fun showCard(cardNumber: String, cardType: Int) {
+        val visibleNumber = cardNumber.takeLast(VISIBLE_DIGITS)
         binding.ivCard.setImageResource(cardType)
-        binding.tvCardNumber.text = cardNumber.takeLast(4)
+        binding.tvCardNumber.text = visibleNumber
+        val isCut = cardNumber.length > VISIBLE_DIGITS
+        shownCard = ShownCard(if (isCut) HIDDEN_DIGITS_MASK + visibleNumber else visibleNumber, cardType)
     }
 }
